When a tap on a ring leader row is not passed on, nothing records it, so an inactive row looks the same as a screen where no item listener was attached. Make each dropped tap traceable in the device log with its cause, without logging personal details.

The tap handler forwards a tap only when contactObject.isActive() is true and onCreateItemClickListener is not null. When either condition fails, the method simply ends. The two failures mean very different things: an inactive row refusing a tap is intended, while a missing listener on an active row is most likely a wiring mistake in the screen that owns the list. With the combined condition, nobody reading the log can tell which one happened, or that a tap arrived at all.

I split the condition into its two causes and keep the forwarding call as the last branch. The inactive case goes out at debug level because it is normal behaviour, and the missing listener at warning level because it probably needs a fix. A single message after the combined test would be shorter, but it would blur exactly the distinction I want. Logging on every bind is also tempting, but it would flood the log while scrolling and say nothing about taps.

The activity check still comes first and is still read at tap time, so an inactive row with no listener reports inactivity only. Take an inactive member at position 4: today a tap gives no call and no output; afterwards there is still no call, but the log holds "Tap ignored at position 4: member row is not active". For an active row at position 2 with no listener, the silence becomes "Tap ignored at position 2: no item click listener is set". An active row with a listener still gets onItemClick(null, v, position, 0) and logs nothing.

The messages carry the position, and the one for an inactive row also says whether the row is a group or a member, but no name or extension, since those identify people. ContactListFragment constructs this adapter, and the constructor keeps its signature, so that code needs no change. A test should pin down that the listener is called exactly once for an active row, never for an inactive one, and that each dropped tap logs its own cause at its own level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RingLeaderListAdapter extends BaseContactListAdapter
 {
+   private static final String TAG = "RingLeaderListAdapter";
+
    public RingLeaderListAdapter(Context context, List<RingLeaderRow> list, int photoSize, ListView contactList)
    {
       // A new SocialPhotoLoader is created for each adapter and passed up with the list and the
@@ -106,7 +109,20 @@
 	               public void onClick(View v) {
 	                  // isActive is read at tap time, so a row whose state changes after binding
 	                  // follows its current state.
-	                  if (contactObject.isActive() && onCreateItemClickListener != null)
+	                  // A dropped tap is logged with its cause. The name and extension are left out
+	                  // of the log because they identify a person.
+	                  if (!contactObject.isActive())
+	                  {
+	                      String rowKind = contactObject instanceof RingLeaderGroup ? "group" : "member";
+	                      Log.d(TAG, "Tap ignored at position " + position + ": "
+	                          + rowKind + " row is not active");
+	                  }
+	                  else if (onCreateItemClickListener == null)
+	                  {
+	                      Log.w(TAG, "Tap ignored at position " + position
+	                          + ": no item click listener is set");
+	                  }
+	                  else
 	                  {
 	                      onCreateItemClickListener.onItemClick(null, v, position, 0);
 	                  }
